The location banner on the history action detail screen is always tinted with the primary colour at a fixed opacity of 178 out of 255. Screens that open this fragment cannot pick a lighter or stronger banner, for example to suit a tenant's darker palette. They have to live with the fixed value. Callers should be able to pass an optional banner opacity when they create the screen. Omitting it must keep today's look exactly, and an out-of-range value must not crash the screen. Existing callers that only pass the action must keep working unchanged.

Today bindViews styles the location banner in one fixed way. The banner's title and subtitle take the decorator's text colour. Its background gets a tint list built from the decorator's primary colour, with the alpha byte replaced by the literal 178 through ColorUtils.setAlphaComponent. The comment above that call spells the value out as 178/255, about 70% opaque. Nothing else in the fragment feeds into that number, so every caller gets the same banner whatever tenant or context it is shown in.

The fragment already has a clear channel for caller input: its arguments Bundle. onCreate reads the Action from the "action" key with getSerializable, checks it with RuntimeChecks.checkNotNull, and pushes it into the view model's actionSubject. One known caller builds those arguments with bundleOf("action" to action). Another calls the no-argument constructor directly. The natural place for an optional opacity is therefore another key in the same Bundle, read in onCreate next to the action. onCreate runs before the view is created and bound, so the value is settled by the time bindViews uses it.

I considered a setter on the fragment instead. A value set that way does not survive the fragment being recreated by the framework, because only the arguments are restored. Arguments are kept across recreation, and onCreate reads them again every time, so the opacity behaves exactly like the action already does. That settles it: the option lives in the arguments, under a key named "bannerAlpha".

The string "action" is currently a bare literal inside onCreate. Once there are two keys and a factory that writes them, I want both names as public constants, ARG_ACTION and ARG_BANNER_ALPHA. Then the writer and the reader cannot drift apart. ARG_ACTION keeps the value "action", so the existing bundleOf caller is untouched and no stored or passed key changes. The default 178 becomes DEFAULT_BANNER_ALPHA. It is a plain compile-time constant, unlike DEFAULT_INDEX, which is deliberately set in the static block. I leave that block and its comment as they are.

The range needs care. ColorUtils.setAlphaComponent only accepts alpha from 0 to 255 and throws otherwise. If I passed the caller's int straight through, a value like 300 or -20 would crash bindViews. Instead the fragment clamps the value with a small clampAlpha helper bounded by MIN_ALPHA 0 and MAX_ALPHA 255, and stores the result in a bannerAlpha field. The stored value is therefore always valid when bindViews reads it. Clamping is kinder than rejecting here: the caller clearly wanted "fully transparent" or "fully opaque" in those cases, and a detail screen should not fail over a cosmetic setting.

Reading the value uses Bundle.getInt(ARG_BANNER_ALPHA, DEFAULT_BANNER_ALPHA). When the key is absent, and that is the case for every current caller, getInt returns the default. When the key holds something that is not an int, Bundle logs a warning and also returns the default. Neither case throws, which matches the wish that the option be optional and harmless. The field is also initialised to DEFAULT_BANNER_ALPHA in the constructor, next to separator. The fragment therefore holds a sensible value even before onCreate has run.

Callers should not have to remember key names or build the Bundle by hand to use the option. So I add two static factories. newInstance(action) uses the default opacity. newInstance(action, bannerAlpha) puts the action under ARG_ACTION with putSerializable and the opacity under ARG_BANNER_ALPHA with putInt, then sets the arguments on a new fragment. The action is cast to Serializable for putSerializable. That mirrors how onCreate already treats the stored value as a Serializable that must be an Action. The factories do not replace the public constructor, which stays, so code that calls new ActionDetailsFragment() and sets arguments itself keeps compiling and behaving the same.

I also expose the chosen value through getBannerAlpha. A test, or a host screen that wants to match other UI to the banner, can then read what the fragment actually applied after clamping. The field itself stays public, like the other fields of this class, such as text and configManager, which the dependency wiring and the consumer class write to directly.

In bindViews the change is narrow. Only the last argument of setAlphaComponent changes, from the literal 178 to bannerAlpha. The comment above it currently says the alpha byte is replaced "with 178". That would become false, so it now says the byte is replaced with bannerAlpha, which is 178 unless the arguments chose another value. The title and subtitle colour calls stay as they are, and so do the decorator calls and all the Rx subscriptions below.

The class comment at the top describes what the fragment reads from its arguments and how it binds. It only mentions the Action today, so I extend it by one sentence. The sentence names the optional "bannerAlpha" argument and its default of 178 out of 255, so someone reading the header learns that the banner opacity is configurable.

Two worked examples. With the arguments as ViewActionCallback builds them, holding only "action", onCreate pushes the action as before. getInt finds no "bannerAlpha" key and returns 178, and clampAlpha leaves 178 unchanged. bindViews then calls setAlphaComponent(primaryColor, 178), exactly the tint produced now. With newInstance(action, 300), the arguments hold 300. Today there is no way to pass that at all. Under the new lines it is clamped to 255 in onCreate, and the banner is tinted with the fully opaque primary colour instead of throwing from setAlphaComponent. Likewise -20 becomes 0, a fully transparent tint, and 128 passes through as about half opacity.

Edge cases beyond the range are few. The action check is unchanged: a missing or wrong-typed "action" still yields null and still goes to RuntimeChecks.checkNotNull before anything reaches the subject, with the same message behaviour. The opacity is read after the action is pushed, so a bad action still fails at the same point as before. Recreation of the fragment re-reads both values from the retained arguments, so rotating the device keeps the chosen opacity.

A test should pin down four things. First, the absence of the key yields a bannerAlpha of 178 and the same tint as before. Second, values above 255 and below 0 are clamped to 255 and 0. Third, newInstance stores the action under the literal key "action", so existing readers and the bundleOf caller stay compatible. Fourth, getBannerAlpha reports the clamped value rather than the raw argument.

@@ -6,6 +6,8 @@
  * this fragment and an index from 0 to 6, and two of the streams are joined with
  * Observable.combineLatest through SwitchBiFunction. The view model, decorator and configManager
  * are filled in by BaseInjectedFragment when the fragment attaches.
+ * The opacity of the location banner's tint can be chosen by the caller through the optional
+ * "bannerAlpha" argument; without it the banner keeps its usual opacity of 178 out of 255.
  */
 package app.history;
 
@@ -50,6 +52,25 @@
     public static final int DEFAULT_INDEX;
 
     /**
+     * Argument key holding the Action shown on this screen. Required.
+     */
+    public static final String ARG_ACTION = "action";
+
+    /**
+     * Optional argument key holding the alpha, from 0 (transparent) to 255 (opaque), applied to the
+     * primary colour that tints the location banner.
+     */
+    public static final String ARG_BANNER_ALPHA = "bannerAlpha";
+
+    /**
+     * Banner alpha used when the arguments carry none: 178/255, about 70% opaque.
+     */
+    public static final int DEFAULT_BANNER_ALPHA = 178;
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Self-reference returned by getBaseView, so the base classes get this fragment typed as
      * BaseView.
      */
@@ -61,6 +82,11 @@
      * The screen's title, set once the action is known; the toolbar shows it.
      */
     public String text;
+    /**
+     * Alpha applied to the banner tint, read from the arguments in onCreate and always kept within
+     * 0 to 255.
+     */
+    public int bannerAlpha;
 
     static {
         DEFAULT_INDEX = 0;
@@ -69,6 +95,27 @@
     public ActionDetailsFragment() {
         this.view = this;
         this.separator = " ";
+        this.bannerAlpha = DEFAULT_BANNER_ALPHA;
+    }
+
+    /**
+     * Creates the fragment for the given action with the banner at its default opacity.
+     */
+    public static ActionDetailsFragment newInstance(final Action action) {
+        return newInstance(action, DEFAULT_BANNER_ALPHA);
+    }
+
+    /**
+     * Creates the fragment for the given action, tinting the location banner with the given
+     * alpha. Values below 0 or above 255 are clamped when the fragment is created.
+     */
+    public static ActionDetailsFragment newInstance(final Action action, final int bannerAlpha) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ACTION, (Serializable) action);
+        arguments.putInt(ARG_BANNER_ALPHA, bannerAlpha);
+        final ActionDetailsFragment fragment = new ActionDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -82,7 +129,7 @@
         final ActionDetailsViewModel viewModel = (ActionDetailsViewModel) getViewModel();
         final Bundle arguments = requireArguments();
         RuntimeChecks.checkExpressionNotNull(arguments, "requireArguments(...)");
-        final Serializable serializable = arguments.getSerializable("action");
+        final Serializable serializable = arguments.getSerializable(ARG_ACTION);
         // The instanceof test yields null both when the "action" key is absent and when it holds a
         // different Serializable type; that null goes to checkNotNull instead of reaching the
         // subject.
@@ -91,6 +138,9 @@
         // actionSubject is a BehaviorSubject, so subscriptions made after this call still receive
         // this action as their first value.
         viewModel.actionSubject.onNext(action);
+        // The banner alpha is optional; a missing key keeps the default, and an out-of-range value
+        // is clamped because ColorUtils.setAlphaComponent rejects anything outside 0 to 255.
+        bannerAlpha = clampAlpha(arguments.getInt(ARG_BANNER_ALPHA, DEFAULT_BANNER_ALPHA));
     }
 
     @Override
@@ -111,17 +161,35 @@
     @Override
     public final BaseView getBaseView() {
         return view;
+    }
+
+    /**
+     * Returns the alpha currently used for the banner tint, after clamping.
+     */
+    public final int getBannerAlpha() {
+        return bannerAlpha;
+    }
+
+    private static int clampAlpha(final int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
     public final void bindViews() {
         // The banner's title and subtitle take the decorator's text colour, and its background is
         // tinted with the primary colour whose alpha byte ColorUtils.setAlphaComponent replaces
-        // with 178, i.e. 178/255, about 70% opaque.
+        // with bannerAlpha, which is 178 (178/255, about 70% opaque) unless the arguments chose
+        // another value.
         final FragmentHistoryItemDetailsBinding fragmentHistoryItemDetailsBinding = (FragmentHistoryItemDetailsBinding) getBinding();
         ((DefaultFontTextView) fragmentHistoryItemDetailsBinding.locationBannerContainer.bannerTitle).setTextColor(getUiDecorator().colors.textColor);
         ((DefaultFontTextView) fragmentHistoryItemDetailsBinding.locationBannerContainer.bannerSubtitle).setTextColor(getUiDecorator().colors.textColor);
-        ((LinearLayout) fragmentHistoryItemDetailsBinding.locationBannerContainer.bannerLayout).setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(getUiDecorator().colors.primaryColor, 178)));
+        ((LinearLayout) fragmentHistoryItemDetailsBinding.locationBannerContainer.bannerLayout).setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(getUiDecorator().colors.primaryColor, bannerAlpha)));
         getUiDecorator().decorateTitle(fragmentHistoryItemDetailsBinding.titleText);
         getUiDecorator().decorateButton(fragmentHistoryItemDetailsBinding.doneButton);
         getUiDecorator().decorateText(fragmentHistoryItemDetailsBinding.typeLabel);
